The Sonic Boom beam is meant to be one hit, but a mob standing near its path is struck again by every beam point whose search box reaches it. That means repeated 20-point damage, reapplied debuffs and repeated knockback, so the real damage depends on where the mob stands rather than on the ability. Each mob should be struck at most once per cast.

The caster also gets no feedback once the beam has finished. When it ends, they should get a short message saying how many mobs it struck, provided they are still online.

Today `useAbility` precomputes 25 points along the caster's view line and schedules one task per point, 2 ticks apart. Each task calls `getNearbyEntities(beamLoc, 3, 3, 3)` and treats every non-player `LivingEntity` in that box the same way: 20 damage, Darkness, Slowness V, Weakness IV and Blindness for 300 ticks, and a velocity set from `direction.clone().multiply(4).setY(1.5)`. The existing comment already says the weakness plainly. The box reaches 3 blocks each way and consecutive points are one block apart, so a mob near the path can be caught by several points and take everything each time. Nothing remembers who has been hit, so the only limit on repeats is how many boxes the mob happens to overlap.

Here is an example under the current lines. Take a beam fired straight along the x axis and a zombie about two blocks to the side, roughly ten blocks out. Every point whose x lies within about three blocks of the zombie finds it, which is probably around seven consecutive points. That makes about seven rounds of 20 damage, 140 in total, plus seven knockback impulses. The knockback moves the mob along the beam direction, so the exact count varies. A mob directly in the line is hit by about as many points as one off to the side. The "20.0" in the code therefore hardly describes what the ability deals.

The fix is a per-cast record of the mobs already struck. I create a `Set<UUID>` in `useAbility`, before the scheduling loop, so every lambda of one cast captures the same set. A new cast creates a new set, so separate casts stay independent. I key on `getUniqueId()` and not on the `Entity` object. The UUID is the stable identity Bukkit offers, and keying on it avoids relying on how entity objects implement equality. All of the tasks run on the main thread through `runTaskLater`, so a plain `HashSet` is safe.

The check goes straight into the existing condition as `struckMobs.add(entity.getUniqueId())`, placed after the type checks. `add` returns true only the first time, so one call both tests and records the mob. Because it is the last operand of the `&&`, players never enter the set. The first point to reach a mob applies the full treatment, and every later point skips it. I prefer this to shrinking the search box. A box of half a block would make the beam easy to sidestep, and the 3-block reach is clearly meant to give the beam its width. Another option is to spread the damage across hits by dividing it, but that would still reapply the debuffs and knockback several times. The knockback is the most visible symptom, because it keeps flinging the mob.

The block-breaking loop stays unchanged. Clearing the 3 by 3 by 3 cube at every point is what carves the tunnel, and it has nothing to do with mobs. The particle calls, the heartbeat sound and the caster buffs also stay as they are.

The second part is the report. The last beam point is scheduled at `distance * 2L` with distance 25, which is tick 50. I schedule one more task at tick 51. It runs strictly after every beam task and does not depend on how the scheduler orders tasks due on the same tick. That task reads `struckMobs.size()` and sends a line through `ColorUtil.color`, in the same colour style as the existing activation message. It pluralises "mob" so that a single hit does not read "1 mobs". The zero case reads "struck 0 mobs", which is honest feedback for a miss. The message goes out only if `player.isOnline()`. The domain task already checks that before it keeps working for the caster, and sending text to someone who has left serves no purpose.

There are some edge cases. A mob killed by its first hit stays in the set and counts as struck, which is what "struck" means. A mob whose damage is cancelled elsewhere, for example by an invulnerable flag, still counts, because it was in the beam. A mob that wanders into the path after the beam has passed is still hit once by a later point, as today, since it is not yet in the set. Two casts whose beams overlap in time each strike a shared mob once, which matches the idea of one hit per beam. The secondary ability's `getNearbyEntities` loop has an identical condition line. I leave it alone, because its repeated damage is the intended once-per-second tick.

There are other things to update. The new code needs imports for `HashSet`, `Set` and `UUID`, which go beside the existing `java.util` imports in alphabetical order. The comment inside the entity loop would become false, because it says a mob takes the damage each time, so I rewrite it to describe the first-point-only rule. The file's header comment says each task damages and debuffs non-player mobs around its point, and it does not mention the closing report. I amend it so it stays accurate.

Taking the earlier example again under the new lines, the zombie two blocks off the path takes 20 damage, one set of 300-tick debuffs and one knockback, from whichever point reaches it first. At tick 51 the caster reads that the beam struck 1 mob. If a second zombie stood in the path, the message would say 2 mobs, and each would have taken exactly 20.

A test should pin down three things. A mob overlapping several consecutive point boxes has its damage applied once, so its health drops by 20 in total rather than 20 per point. The closing message appears once, after the last beam point, with the correct count and singular or plural form. No message is sent if the caster logs out before tick 51. It is also worth confirming that players inside the beam are still ignored and never counted.

@@ -1,8 +1,9 @@
 /*
  * Implements a token whose two abilities are spread out in time by Bukkit's scheduler. The primary
  * ability fixes a straight path of 25 points from the caster's view at the moment of use. It
- * schedules one task per point, and each task damages and debuffs non-player mobs and clears
- * blocks around its point. The secondary ability schedules 20 growing particle shells, then starts
+ * schedules one task per point, and each task damages and debuffs non-player mobs the beam has
+ * not yet struck during this cast and clears blocks around its point; one last task tells the
+ * caster how many mobs were struck. The secondary ability schedules 20 growing particle shells, then starts
  * a once-per-second task that punishes mobs around the cast spot for 20 seconds. Both methods use
  * the plugin and lore fields inherited from MobToken, and both buff the caster at once, before any
  * scheduled task runs.
@@ -13,7 +14,10 @@
 import com.prideza.zTokenSMP.utils.ColorUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -70,6 +74,10 @@
         // so point 1 fires after 2 ticks and point 25 after 50 ticks, about 2.5 seconds.
         player.playSound(loc, Sound.ENTITY_WARDEN_SONIC_BOOM, 2.0f, 1.0f);
         
+        // Mobs already struck during this cast, by UUID. Every beam task runs on the main thread,
+        // so a plain HashSet is enough, and each cast gets its own set.
+        Set<UUID> struckMobs = new HashSet<>();
+        
         // Create beam projectile
         for (int distance = 1; distance <= 25; distance++) {
             // Each point lies one block further along the view line and is computed now, not
@@ -88,10 +96,11 @@
                 // Damage and effects to nearby entities
                 for (Entity entity : beamLoc.getWorld().getNearbyEntities(beamLoc, 3, 3, 3)) {
                     // Players, the caster included, are skipped. The box reaches 3 blocks each way
-                    // and consecutive points are one block apart, so a mob near the path can be
-                    // caught by several points and take the damage, effects and knockback each
-                    // time.
-                    if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+                    // and consecutive points are one block apart, so a mob near the path can lie
+                    // inside several boxes; only the first point to reach it applies the damage,
+                    // effects and knockback, and later points pass it over.
+                    if (entity instanceof LivingEntity && !(entity instanceof Player)
+                            && struckMobs.add(entity.getUniqueId())) {
                         LivingEntity living = (LivingEntity) entity;
                         
                         // Massive sonic damage
@@ -149,6 +158,16 @@
             }, distance * 2L); // Delay to create beam propagation effect
         }
         
+        // The last beam point runs at tick 50; one tick later, tell the caster how many mobs the
+        // beam struck, if they are still online.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (player.isOnline()) {
+                int struck = struckMobs.size();
+                player.sendMessage(ColorUtil.color("§0§lSonic Boom §7struck §c" + struck
+                    + " §7mob" + (struck == 1 ? "" : "s") + "."));
+            }
+        }, 51L);
+        
         // Warden buffs for player
         player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 600, 3));
         // All caster buffs last 600 ticks (30 seconds) and are in place before the first beam
